There is no way to forget a signed-in user. Every profile and account value, such as user id, token, names, mobile numbers, photo, user type, paid state, referral data, credits and saved address, stays in the preferences file until something overwrites it key by key. The user's test options persist in the same way. After a sign-out, the next person on the device can still see the previous user's details and settings. The store should be able to drop the user's profile, drop their test options, or drop both in one step. Theme colours, course data and page texts must survive.

Today this class keeps everything in one private preferences file, and the only way to change a value is through a setter. Each setter does a single put on the shared cEditor and commits at once. There is no remove call anywhere and no method that clears more than one key. A caller that wants to sign a user out would have to call setUser_id, setUsertoken, setUser_mail, setF_name and so on one by one, each with an empty string. That costs one commit per key. It also cannot put a key back into its "never written" state. For a boolean or int key that difference matters: setSwitch_sound(false) stores false, while an absent key falls back to the switch_sound field. For my_credits, the only way to zero it is to store 0 explicitly.

The cause is simply that the class models a per-key store with no notion of groups. Some keys describe the user: "User_id", "usertoken", "User_mail", the name keys, "mobile", "user_Mobile", "user_photo", "user_type", "paid_user", the referral keys, "my_credits" and the location keys "full_address", "logititude" and "loc_name". Others describe what the user picked for tests: the switch_, toggle_ and g_swt_ flags, "time_based", and the count and time strings. A third set is app-wide: theme colours, course id and image, and the downloaded texts behind getFaq, getAboutus and the rest. Only the first two sets belong to a person, so only they should go on sign-out.

I want two named groups of keys as private static arrays. I want one private helper that removes a set of keys through cEditor and commits once. Three public entry points sit on top of it: clearUserProfile, resetTestSettings, and clearUserData for both at once. Keeping the key names in arrays next to the fields means the groups can be read and audited in one place. It also keeps the stored key strings exactly as the getters spell them, which matters because several differ from the setters' parameter names. The usermobile pair uses "mobile", the time-per-question setter stores under "timebase_timeperques", and the toggle setter stores under "toggle_sound".

The code offers an alternative: calling clear() on the editor to wipe the whole file. I reject it because it would also drop the theme colours. Callers feed getButtonPrimaryColor, getFonticonSecondaryColor, getAbuseiconColor and the others straight into Color.parseColor. With those keys gone, they get the empty field defaults, and parsing an empty string throws. A full clear would also drop the course id, course image and the page texts, which a signed-out guest still needs. Removing named keys avoids all of that.

The other obvious route is to reuse the setters with empty values. I reject it for the reasons above, and because it leaves keys present. Removing a key is the only way to get back the documented fallback. For the strings that fallback is "". For getReferral_link it is the referral_link field. For the booleans it is the matching field, false unless someone changed it. For my_credits it is 0.

Push_token deliberately stays out of the profile group. It names the device's registration with the push service, not the person, and dropping it would leave the device without a token until the next refresh. "addDeviceEmailLoc" also stays out. Its name reads as a device-level flag, and I am not sure enough of its meaning to clear it. "time_required" stays out of the test group for the same reason. "numofoptions" and "noofquestions" look like values that come with the course rather than choices the user makes, so they stay too.

The user_Email field needs special handling. It is the one value that lives only in memory, and its getter never reads the file. clearUserProfile and clearUserData will set it to "" on the instance they are called on. Other instances keep their own copy, because nothing is shared for that field. The comment on getUser_Email has to say so, or it would suggest the reset reaches it everywhere.

The removals go through the shared cEditor, like every setter. One consequence is already spelled out in the field comment: a put that outside code made through this editor and never committed will be written by the reset's commit. I will extend that comment so it names the reset methods alongside the setters. Removing a key that was never written is harmless, so the helper does not need to check contains first.

The setters ignore the result of commit. For the resets I return it instead. A sign-out flow is the one place where a caller may reasonably want to know the file really lost the token. Returning a boolean costs existing code nothing, since no current caller uses these methods. All removals for a call happen under one commit, so a reader never sees a half-cleared profile from this class.

Here is a concrete example with the present lines. After setUser_id("42"), setMy_credits(5) and setSwitch_sound(true), a fresh RelatedColorBean built with any Context returns "42" from getUser_id, 5 from getMy_credits and true from isSwitch_sound, and there is no call that changes that short of three more setters. With the new lines, calling clearUserData and then building a new instance gives "" from getUser_id and 0 from getMy_credits. isSwitch_sound then falls back to the switch_sound field, which is false. getCourseId and getButtonPrimaryColor keep returning whatever was stored before.

A second example shows the split. After setG_numofques("50") and setUser_type("paid"), resetTestSettings alone makes getG_numofques return "". getUser_type still returns "paid", because that key is in the profile group, not the test group.

The empty string comes back to callers that parse it. getGuest_no_of_tests_to_unlock is already passed to Integer.parseInt in an adapter, and the numeric test strings are probably parsed the same way somewhere. After resetTestSettings, those strings are exactly what a fresh install returns. So a caller that copes with a first run copes with a reset, and I will say that in the method comment rather than invent new defaults. Changing a default would alter what existing callers get on a fresh install, which I want to avoid.

Beyond the new arrays and methods, three comments have to be corrected. The file header says values fall back to defaults only when a key was never written; it now also has to mention the resets. The cEditor comment has to cover the resets as writers. The getMy_credits example says the value holds "until the next write", which the profile reset now also ends. The isTime_based note gains a mention that the fallback applies again after a test reset.

A test should pin down several things. After clearUserProfile, every key in the profile group is gone, and Push_token, CourseId, the colour keys and the page texts are untouched. The reset also returns the commit result and empties user_Email on that instance only. After resetTestSettings, the boolean getters return their field defaults, which a test can prove by setting a field to true first. A put left pending on getcEditor is written by a reset's commit, matching the documented behaviour of the setters.

@@ -6,7 +6,9 @@
  * the value. Getters read their key back and fall back to a default when the key was never
  * written: usually an empty string, zero or false, and for some keys the value of the matching
  * public field. Apart from user_Email, the public fields are never updated by the setters and act
- * only as those defaults.
+ * only as those defaults. Two groups of keys can also be removed in one commit, the signed-in
+ * user's profile and account values and the test options they chose, after which the getters
+ * return those defaults again; theme colours, course data and page texts are never removed.
  */
 package com.belvitra.Bean;
 
@@ -25,8 +27,9 @@
      */
     public SharedPreferences cPrefs;
     /**
-     * One editor is reused by every setter, so each put is followed by its own commit; a put made
-     * through this editor by outside code stays pending until the next setter commits it.
+     * One editor is reused by every setter and by the reset methods, so each put or group of
+     * removals is followed by its own commit; a put made through this editor by outside code stays
+     * pending until the next setter or reset commits it.
      */
     public SharedPreferences.Editor cEditor;
     /**
@@ -85,6 +88,56 @@
     public String is_grand="";
 
     /**
+     * Keys that belong to the signed-in user rather than to the app or the course: identity,
+     * session token, contact details, account state, referral data, credits and saved location.
+     * clearUserProfile removes exactly these; Push_token is left out because it identifies the
+     * device, not the user.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "User_id",
+            "usertoken",
+            "User_mail",
+            "firstname",
+            "f_name",
+            "l_name",
+            "mobile",
+            "user_Mobile",
+            "user_photo",
+            "user_type",
+            "paid_user",
+            "referral_link",
+            "referred_by",
+            "my_credits",
+            "full_address",
+            "logititude",
+            "loc_name"
+    };
+
+    /**
+     * Keys holding the user's own test options: the practice and g_ switches and the chosen counts
+     * and times. resetTestSettings removes exactly these.
+     */
+    private static final String[] TEST_SETTINGS_KEYS = {
+            "switch_sound",
+            "switch_repetitive",
+            "switch_timebase",
+            "toggle_sound",
+            "g_swt_sound",
+            "g_swt_repetitive",
+            "g_swt_timebase",
+            "time_based",
+            "numofques",
+            "timebase",
+            "timebase_timeperques",
+            "g_numofques",
+            "g_timebase",
+            "g_ttltime",
+            "Settings_question_pertime",
+            "settings_no_questions",
+            "settings_total_time"
+    };
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app; the editor is taken here, once, so
      * all setters share it.
      */
@@ -112,7 +165,8 @@
 
     /**
      * Unlike its neighbours, this pair only touches the in-memory field: the value is lost when
-     * the object is dropped and is not seen by other instances.
+     * the object is dropped and is not seen by other instances. clearUserProfile and clearUserData
+     * empty it on the instance they are called on only.
      */
     public String getUser_Email() {
         return user_Email;
@@ -654,7 +708,8 @@
 
     /**
      * Credits are stored as an int; for example, after setMy_credits(5) this returns 5 on any
-     * instance until the next write.
+     * instance until the next write, or until clearUserProfile or clearUserData removes the key,
+     * after which it returns 0.
      */
     public int getMy_credits() {
         return cPrefs.getInt("my_credits", 0);
@@ -669,7 +724,8 @@
     }
 
     /**
-     * Falls back to the time_based field, false unless changed, when nothing has been stored.
+     * Falls back to the time_based field, false unless changed, when nothing has been stored or
+     * after resetTestSettings removed the key.
      */
     public boolean isTime_based() { ;
         return cPrefs.getBoolean("time_based", time_based);
@@ -901,4 +957,49 @@
         cEditor.putString("reward_ad_enable", reward_ad_enable);
         cEditor.commit();
     }
+
+    /**
+     * Removes every key in USER_PROFILE_KEYS in one commit and empties the in-memory user_Email of
+     * this instance, so the next user does not see the previous one's name, token, credits or
+     * address. Afterwards the string getters return "", getReferral_link returns the referral_link
+     * field and getMy_credits returns 0. Theme colours, course data, page texts and Push_token are
+     * kept. Returns the result of commit, false when the write did not reach storage.
+     */
+    public boolean clearUserProfile() {
+        user_Email = "";
+        return removeKeys(USER_PROFILE_KEYS);
+    }
+
+    /**
+     * Removes every key in TEST_SETTINGS_KEYS in one commit, so the switches fall back to their
+     * fields (false unless changed) and the counts and times to "", exactly as on a fresh install;
+     * callers that parse those strings must already handle the empty default. Returns the result
+     * of commit.
+     */
+    public boolean resetTestSettings() {
+        return removeKeys(TEST_SETTINGS_KEYS);
+    }
+
+    /**
+     * Does what clearUserProfile and resetTestSettings do, in a single commit, for a full
+     * sign-out. Returns the result of commit.
+     */
+    public boolean clearUserData() {
+        user_Email = "";
+        return removeKeys(USER_PROFILE_KEYS, TEST_SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and commits once; removing a key that was
+     * never written is harmless. Any put left pending on cEditor by outside code is written by the
+     * same commit.
+     */
+    private boolean removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                cEditor.remove(key);
+            }
+        }
+        return cEditor.commit();
+    }
 }
